When a CardItem has no negative or no positive label, the card still shows that button. It is blank, and tapping it still fires onNegativeClick or onPositiveClick on the CardActions. A card that offers only one action therefore shows an empty button the user can tap by mistake. A button without a label should not be shown. It should reappear once its label is set.

Today the two buttons only ever receive text. Under mask 161 executeBindings passes the negative text to leftButton, and under mask 193 it passes the positive text to rightButton. If the getter returns null, or if there is no cardItem at all, TextViewBindingAdapter.setText gets null and the button goes blank. Its visibility is never touched. The dispatchers installed on a full refresh stay attached, so a tap on the empty button still reaches handleClick. That forwards it to onNegativeClick or onPositiveClick whenever a CardActions is set. Nothing in the binding ties "this action exists" to "this button is offered", and that is the bug.

The natural place to fix this is where each button's text is already applied. Those blocks run exactly when the label may have changed: on a full refresh, on a new item (bit 1), or on the label's own property bit (32 or 64). I set the visibility in the same block, from the same string. Visibility then follows every path the text follows, including a later property change that brings a label back. It needs no new dirty bit or mask.

I considered guarding handleClick instead. That would mean reading the labels again when the click arrives. The blank button would still be on screen, which is the visible half of the problem. Detaching the listener when the label is missing has the same drawback, and it would also fight the rule that listeners are installed only on a full refresh. Hiding the button with View.GONE removes it from layout, so the card does not keep an empty slot, and it takes it out of touch and focus handling. The decision goes into one small static helper so both buttons treat an empty label the same way. I count an empty string as missing, not only null, because an empty label renders the same blank button.

Edge cases come next. With no cardItem, both buttons are now hidden where before they showed blank. That follows directly from every getter yielding null. Whitespace-only labels are still shown, since trimming would be a guess about content. Changes that set only bit 2 or 4 still skip the text and visibility code, because neither bit is in 161 or 193. The text views are unchanged. A test should bind an item with a null negative text and check that leftButton is GONE while rightButton is VISIBLE. It should then raise fieldId 36 with a non-empty value and check that leftButton becomes VISIBLE with that text.

Take an item with title "Saved", message "Done", negativeText null and positiveText "OK". Under the present lines the left button is visible with no text, and a tap calls onNegativeClick with the current state. Under the new lines the left button is GONE and the right one shows "OK". If negativeText then changes to "Undo", j is 32. Only 161 & 32 is non-zero, so the negative text is read and the left button shows "Undo" and becomes VISIBLE again.

@@ -192,6 +192,13 @@
         return onModelChanged((CardItem) object, fieldId);
     }
 
+    // A button without a label offers no action, so it is hidden instead of shown blank; GONE
+    // also frees its space and keeps taps from reaching handleClick. An empty string counts as
+    // missing, the same as null.
+    private static int buttonVisibility(String label) {
+        return (label == null || label.isEmpty()) ? View.GONE : View.VISIBLE;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long j;
@@ -240,11 +247,15 @@
             this.leftButton.setOnClickListener(this.leftClickListener);
             this.rightButton.setOnClickListener(this.rightClickListener);
         }
+        // Visibility follows the label under the same mask, so a label that arrives later through
+        // its own property bit shows the button again.
         if ((j & 161) != 0) {
             TextViewBindingAdapter.setText(this.leftButton, text);
+            this.leftButton.setVisibility(buttonVisibility(text));
         }
         if ((j & 193) != 0) {
             TextViewBindingAdapter.setText(this.rightButton, text3);
+            this.rightButton.setVisibility(buttonVisibility(text3));
         }
     }
 
